The test for the daily sales chart only inserts sales dated today and yesterday, so nothing checks where the 15 days begin or where one day ends and the next starts. A chart that dropped the morning of its oldest day, let in a sale from the day before it, or put a late-evening sale on the wrong bar would still pass. Please cover those limits, along with a quote on an earlier day, and keep every present check on today, yesterday and the empty days. Shop owners compare days with this chart, so each bar must hold a full day.

The present test inserts four sales, and all of them are dated now() or now() minus one day. It then opens the chart with btGraficosVendasDiaria, expects 15 bars, expects the last two to end in "=50.500" and "=100.000", and expects the 13 before them to end in "=0". That covers the summing and the open quote on today, but it says nothing about the older end of the period beyond its being empty.

The gap is in the data, not in the assertions. Suppose the chart keeps sales newer than the present time minus 14 days instead of starting at midnight. With the present four sales, bar 0 reads "=0" whether the cut-off is right or wrong, because nothing is dated there. The same goes for a chart that takes in a day too many and adds it to the oldest bar. The test passes in each case.

I want sales placed exactly on the limits. Index 14 is today, so index 0 is the day 14 days back. A closed sale of 30 at midnight of that day must show as "=30.000" on bar 0. A closed sale of 700 one second earlier belongs to no bar. With a cut-off at the current time of day the first bar would read "=0", and with a day too many it would probably read "=730.000" or bring a sixteenth bar, so each mistake now fails.

The division between days needs a pair of sales inside one day. I put 20 at midnight seven days back and 5 at one second before the following midnight. Both belong to bar 7, which must read "=25.000". If the chart shifted the late sale to the next day, bar 7 would show only 20 and bar 8 would stop being "=0". A quote of 999 dated three days back falls on bar 11, which has to stay at "=0"; today the only quote is on the current day, so a filter that worked only there would go unnoticed.

I could add these rows to the existing insert, but then the claim that the 13 earlier bars are all "=0" would no longer hold and I would have to weaken it. A separate test with its own database, BANCO_JANELA, leaves the first scenario and its three checks as they are. It also lets me use ids from 91 again without a clash. I expect Sessao.entrar to prepare the second database the same way it does the first, since it takes the name as its argument; that still has to be checked by running both tests together.

Both tests need to open the chart and read its bars, so that part becomes abrirGrafico, which also holds the check for 15 bars. Each test then states only what is particular to its own sales. Keeping the count there means the loop in the new test cannot pass over an empty or short list without a failure.

Opening the chart twice in one JVM brings a small trap. The present wait accepts any FormGraficoVendas, and a disposed window can stay in the list AWT keeps until it is collected. Depending on how Sessao.esperar searches, the second test might then read the first test's chart. Asking for isShowing() as well rules that out whichever test runs first, and costs nothing when only one chart has been opened.

For the dates I take date_trunc('day', now()) and subtract intervals from it, so the limits do not depend on the hour at which the test runs. PostgreSQL applies the day part of '14 days 1 second' before the second, which gives 23:59:59 on the day before the oldest one. A run that crosses midnight between the insert and the chart would still shift the bars, but the present test already has that weakness with now(), and I leave it alone.

The new test compares all 15 bars, with "=0" expected everywhere except at 0 and 7, and puts the whole list in the failure message so a misplaced value can be found at once. If it fails on the first bar, the likely cause is a chart that cuts by time of day, and then the chart should be mended rather than the expectation. The class comment should say that a day runs from midnight to midnight and that today is the last one, because that is now what the tests hold the chart to.

@@ -1,8 +1,8 @@
 /*
- * Checks the toolbar's daily sales chart by inserting four sales, opening the chart and reading
- * its bars straight from the chart's dataset. grafico() finds the ChartPanel wherever it is nested
- * in the window; the test then turns each column into "key=value" and checks the count, the last
- * two days and the empty days before them.
+ * Checks the toolbar's daily sales chart by inserting sales, opening the chart and reading its
+ * bars straight from the chart's dataset. grafico() finds the ChartPanel wherever it is nested in
+ * the window; abrirGrafico() turns each column into "key=value" and checks the count. One test
+ * looks at the last two days, the other at where the 15 days begin and where each day ends.
  */
 package com.galrinia.formulario.configuracao;
 
@@ -26,7 +26,7 @@
 
 /**
  * Job: the toolbar's daily sales chart shows the closed sales of the last 15 days, one bar a day,
- * and leaves out quotes.
+ * from midnight to midnight with today as the last one, and leaves out quotes.
  */
 public class GraficoVendasTest {
 
@@ -34,6 +34,11 @@
      * A database used only by this test.
      */
     private static final String BANCO = "galt_configuracao_grafico";
+
+    /**
+     * A second database, so that the sales at the limits of the days do not mix with the others.
+     */
+    private static final String BANCO_JANELA = "galt_configuracao_grafico_janela";
 
     /**
      * Depth-first search through nested containers; returns the first ChartPanel found, or null
@@ -58,8 +63,22 @@
                 + "(91, '0', 'FECHADA', 'AVISTA', now(), 60), (92, '0', 'FECHADA', 'CREDITO', now(), 40), "
                 + "(93, '0', 'FECHADA', 'AVISTA', now() - interval '1 day', 50.5), (94, '0', 'ANDAMENTO', 'ORCAMENTO', now(), 999)");
 
+        List<String> barras = abrirGrafico(principal);
+        // Index 14 is today with 60 + 40 = 100.000 and index 13 is yesterday with 50.500, so quote
+        // 94's 999 is left out.
+        assertTrue(barras.toString(), barras.get(13).endsWith("=50.500") && barras.get(14).endsWith("=100.000"));
+        // The 13 earlier days have no sales, so each of their bars must read "=0".
+        assertEquals(13, barras.subList(0, 13).stream().filter(b -> b.endsWith("=0")).count());
+    }
+
+    /**
+     * Opens the chart from the toolbar, reads its bars as "key=value", closes the window and checks
+     * that there are 15 bars.
+     */
+    private static List<String> abrirGrafico(FormPrincipal principal) throws Exception {
         Sessao.clicar(principal, "btGraficosVendasDiaria");
-        Window tela = Sessao.esperar(w -> w instanceof FormGraficoVendas, 60);
+        // isShowing() passes over a chart that the other test has already disposed of.
+        Window tela = Sessao.esperar(w -> w instanceof FormGraficoVendas && w.isShowing(), 60);
         List<String> barras = new ArrayList<>();
         Sessao.naTela(() -> {
             // Only series row 0 is read; each column is one day.
@@ -71,10 +90,25 @@
         });
 
         assertEquals(barras.toString(), 15, barras.size());
-        // Index 14 is today with 60 + 40 = 100.000 and index 13 is yesterday with 50.500, so quote
-        // 94's 999 is left out.
-        assertTrue(barras.toString(), barras.get(13).endsWith("=50.500") && barras.get(14).endsWith("=100.000"));
-        // The 13 earlier days have no sales, so each of their bars must read "=0".
-        assertEquals(13, barras.subList(0, 13).stream().filter(b -> b.endsWith("=0")).count());
+        return barras;
+    }
+
+    @Test
+    public void contaDiasInteirosNosQuinzeDias() throws Exception {
+        FormPrincipal principal = Sessao.entrar(BANCO_JANELA);
+        // 91 is the first instant of the oldest day and 92 comes one second too early; 93 and 94
+        // open and end the same day, a week ago (20 + 5 = 25); 95 is an open quote.
+        PostgresDeTeste.executar(BANCO_JANELA, "INSERT INTO venda (id, mesa, estado_venda, tipo_venda, dt_venda, valor_liquido) VALUES "
+                + "(91, '0', 'FECHADA', 'AVISTA', date_trunc('day', now()) - interval '14 days', 30), "
+                + "(92, '0', 'FECHADA', 'AVISTA', date_trunc('day', now()) - interval '14 days 1 second', 700), "
+                + "(93, '0', 'FECHADA', 'AVISTA', date_trunc('day', now()) - interval '7 days', 20), "
+                + "(94, '0', 'FECHADA', 'CREDITO', date_trunc('day', now()) - interval '6 days 1 second', 5), "
+                + "(95, '0', 'ANDAMENTO', 'ORCAMENTO', now() - interval '3 days', 999)");
+
+        List<String> barras = abrirGrafico(principal);
+        for (int i = 0; i < barras.size(); i++) {
+            String valor = i == 0 ? "=30.000" : i == 7 ? "=25.000" : "=0";
+            assertTrue(barras.toString(), barras.get(i).endsWith(valor));
+        }
     }
 }
